A subclass should receive whatever the server puts in "data", but several shapes never arrive. When the value is a string containing a JSON object or array, the subclass is handed null. A number, a boolean or plain text also turns into null, with no way to get at the value. When "data" is absent or an empty string, decoding throws even though the status was read fine. We want encoded JSON delivered as the real object or array, scalar values available to subclasses that want them, and missing or blank data treated like an explicit null. Existing subclasses must keep compiling unchanged, and ordinary objects and arrays must still reach them.

The data step in decodeResult looks at the same value twice and can disagree with itself. It turns "data" into text with optString, runs that text through JSONTokener, and uses the type of the outcome only to choose an overload. It then ignores what it parsed and asks the enclosing object again, through optJSONObject or optJSONArray. For a real nested object or array the two readings agree. For a string they do not, because the tokener sees what is inside the string while the opt methods see the string itself.

Take a result with status code 0 and "data" set to the string {"id":7}. The tokener yields a JSONObject, so the object branch is chosen, but optJSONObject finds a String under that key and returns null. The subclass gets decodeData with a null JSONObject and the id is lost. With the new lines the string is parsed once and the parsed object, with id 7 in it, is what the overload receives. An encoded array such as [1,2] fares the same way today through the else branch: null now, a two-element array afterwards.

The second example is a result whose status is fine but which has no "data" key. Here optString falls back to an empty string, and asking JSONTokener for a value in empty text throws a JSONException. By then decodeStatus has already stored the code and the message, so a reply that only carries a status ends as an exception from decode. An explicit JSON null behaves differently: its text is "null", the tokener accepts it, and the array overload is called with null. I see no reason for absent and null to part ways, so absent, null and blank all take the null route.

Scalars are the third gap. For "data" equal to 42 the else branch runs and optJSONArray returns null, so the subclass learns nothing about the number. I want a place where a subclass can receive it, but it cannot be a new abstract method, because ArticleMatchCardHttpRequestHelper and ArticleTagsHttpRequestHelper both extend this class and would stop compiling. A protected method with a default body that calls the array overload with null keeps what such classes get today for 42. The same shape suits the empty case, so a subclass can tell "nothing was sent" from "a scalar was sent" if it cares.

I considered simply adding a third decodeData overload taking Object. That is risky next to the two existing overloads: a value whose static type is Object would bind to it silently, and a reader would have to work out which one a call picks. Separate names, decodeScalarData and decodeEmptyData, make the intent plain. The defaults need the cast on null for a related reason, since a bare null would be ambiguous between JSONObject and JSONArray.

For reading the value I start from opt, which already returns the parsed object or array. There is then no need to serialise a nested object to text and parse it again just to learn its type. Only a String needs a further look. I trim it, treat nothing left as no data, and hand it to JSONTokener only when it begins with a brace or a bracket. Anything else is kept as the string that was sent, untrimmed, and counts as a scalar.

That prefix check matters because the tokener is lenient with text. Given the string "12" it would probably produce a number, and given a sentence it would stop at the first separator, so a subclass reading scalars would get something other than what the server wrote. It also means that plain text the tokener rejects today, such as a string starting with a comma, no longer throws and instead follows the scalar path. Text that opens with a brace but is malformed still throws a JSONException, which I think is right: it claims to be JSON and is broken, and hiding that would be worse.

The existing gate stays as it is. Data is only looked at when mResponseCode is not CODE_FAILED, and the condition in front of the data step does not change. A status with some other error code still reaches the data step, as it does now, which is exactly where a missing "data" is most likely and where losing the message to an exception hurts most.

The consequence to watch is that subclasses will now see a null array for absent or blank data, where previously an exception came before them. They can already be given null for an explicit null or a scalar, so this is not a new kind of argument, but whether each decodeData body tolerates it still has to be checked. One that does not would fail with its own exception in place of the JSONException. The class comment also needs to describe the new routes, since it says only that data goes to the overload matching its type.

A test should use a small subclass that records which method was called and with what. It should pin an object and an array sent directly, the same two sent as strings, also with surrounding spaces, and 42, true and a sentence reaching the scalar method unaltered. Absent, null, empty and whitespace-only data should all land in the empty method with the status code and message already set. A subclass overriding neither new method should see a null array in the scalar and empty cases, and a string holding just an opening brace should still throw.

@@ -1,9 +1,11 @@
 /*
  * Decodes a response shaped as a top-level "result" object holding a "status" object with "code"
  * and "msg" and a "data" value. Each stage runs only while mResponseCode is not CODE_FAILED, so a
- * missing "result" or "status" stops decoding before any data reaches the subclass. The data is
- * handed to whichever decodeData overload matches its JSON type. Requests default to GET with an
- * empty URL and no parameters.
+ * missing "result" or "status" stops decoding before any data reaches the subclass. An object or
+ * an array, sent as such or as JSON text inside a string, is handed to the decodeData overload that
+ * matches its type. Any other value goes to decodeScalarData, and absent, null or blank data goes
+ * to decodeEmptyData; by default both call the JSONArray overload with null. Requests default to
+ * GET with an empty URL and no parameters.
  */
 package com.rentarex.helper;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -48,15 +51,19 @@
         }
 
         if (mResponseCode != CODE_FAILED) {
-            // Parsing the raw "data" text decides the overload: an object goes to the JSONObject
-            // version, while anything else goes to the JSONArray version, which receives null when
-            // "data" is not an array.
-            Object dataObj = new JSONTokener(json.optString("data")).nextValue();
-            if (dataObj instanceof JSONObject) {
-                decodeData(json.optJSONObject("data"));
-            } else {
-                decodeData(json.optJSONArray("data"));
-            }
+            dispatchData(readData(json));
+        }
+    }
+
+    private void dispatchData(Object data) throws Exception {
+        if (data == null) {
+            decodeEmptyData();
+        } else if (data instanceof JSONObject) {
+            decodeData((JSONObject) data);
+        } else if (data instanceof JSONArray) {
+            decodeData((JSONArray) data);
+        } else {
+            decodeScalarData(data);
         }
     }
 
@@ -72,9 +79,42 @@
         mResponseMsg = json.optString("msg");
     }
 
+    // Returns null when "data" is absent, null or blank.
+    private Object readData(JSONObject json) throws JSONException {
+        if (json.isNull("data")) {
+            return null;
+        }
+
+        Object data = json.opt("data");
+        if (!(data instanceof String)) {
+            return data;
+        }
+
+        String text = ((String) data).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Only text that opens like an object or an array is parsed; other text stays as sent.
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return new JSONTokener(text).nextValue();
+        }
+        return data;
+    }
+
     protected abstract void decodeData(JSONObject json) throws Exception;
 
+    // Receives null for scalar or empty data unless the methods below are overridden.
     protected abstract void decodeData(JSONArray json) throws Exception;
+
+    // Called when "data" is a number, a boolean or plain text.
+    protected void decodeScalarData(Object value) throws Exception {
+        decodeData((JSONArray) null);
+    }
+
+    // Called when "data" is absent, null or blank.
+    protected void decodeEmptyData() throws Exception {
+        decodeData((JSONArray) null);
+    }
 
     @Override
     public int getHttpMethod() {
